An ad on the company detail page can arrive with an empty picture address. Today the ad block still loads that empty address over a placeholder background and still reacts to taps, so the reader probably gets a blank tile that may open an ad they never saw. An ad without a picture address should take up no room in the list at all: no tile, no gap where its height and vertical margins were, and nothing to tap. Ads that do have a picture must look and behave as they do now, also when the list reuses a row that earlier held an ad without one.

The bind step takes the ad entity, finds the image view and goes straight into the image loader with a placeholder of R.drawable.bg_f5f7fa_r2. Nothing on that path asks whether there is a picture to show. When the picture URL is an empty string, the loader is still started, and the row keeps whatever height its layout gives it. What remains on screen is then most likely the placeholder, a blank tile in the middle of the company page.

The cause is that the block treats being bound as the same thing as having something to display. For an advertisement that is wrong, because the picture is the whole content. The title is not drawn as a fallback here, and drawing it would need a text view that the layout may not have. So the honest outcome for an ad without a picture address is no block at all, and I decide that at the top of convert, before any view is filled.

Hiding the image view alone would be the smallest step, but the row around it would keep its own margins and any fixed height. Setting the row itself to GONE is not enough either: a RecyclerView measures and places its item views from their layout parameters, and a hidden one still occupies its space. I therefore set the height and the top and bottom margins of the row to 0, and set GONE as well so that it is neither drawn nor reachable by touch or by accessibility services. Filtering the item out of the data would be cleaner in theory, but that belongs to whoever builds the list, and the block can settle this by itself.

Rows are recycled, which makes the way back as important as the way in. Once a row has been collapsed, its layout parameters no longer know their old values, so they must be remembered before the first collapse. The company detail adapter registers one provider instance, and that instance may serve several rows, so a field on the provider is the wrong home for per-row values. I keep a small BlockSpace object as a tag on the row, under the existing id R.id.company_detail_ad, which avoids a new resource. It is filled once, on the first bind, and never overwritten with zeros.

Take a row whose layout gives a height of 300 pixels, a top margin of 0 and a bottom margin of 30. With the picture URL "" the present code calls the loader with "" and the row still takes 330 pixels. With the new code hasPicture is false, the saved values are 300, 0 and 30, the parameters become 0, 0 and 0, and convert returns before the loader is touched.

If the same row is then bound to an ad whose picture URL is "ad.jpg", hasPicture is true, the saved values go back to 300, 0 and 30, the row is VISIBLE again and the loader runs exactly as today. A height of WRAP_CONTENT survives the round trip too, since it is only a negative number that gets saved and restored. This is why setBlockShown runs on every bind, not only when the picture is missing.

Two consequences deserve a mention. An ad with a link but no picture address can no longer be opened from this block, which is intended, since nobody should tap something that shows nothing. The cast to MarginLayoutParams relies on the row being inflated against its RecyclerView parent, which is probably how the adapter library does it but should be checked. An item decoration, if the list has one, could still add its own offset. What getAdPicture(0) does for an entity with no pictures at all is also left as it is.

A test should bind one holder three times: with a picture, with an empty URL, and with a picture again. It should pin height, both margins and visibility after each bind, and also start with the empty URL, because that order proves the values are saved before they are zeroed. The header comment describes the block's behaviour, so it has to mention the collapse as well.

@@ -2,12 +2,15 @@
  * Binds the advertisement block of the company detail list: it loads the picture at index 0 of the
  * bound ad entity into a rounded, center-cropped image view and makes that image clickable. A
  * click first reports an "ad_btn" event carrying the ad title. It then opens the ad link in the
- * web activity when the link is non-empty.
+ * web activity when the link is non-empty. An ad whose picture address is empty takes no room in
+ * the list: its whole block is collapsed, and comes back when the view is bound to an ad with a
+ * picture.
  */
 package com.lorvelia.housekeeper.company.detail.provider;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, TDetailAd item, int position) {
         AdEntity adEntity = item.mAdEntity;
+        boolean hasPicture = !TextUtils.isEmpty(adEntity.getAdPicture(0).getPicUrl());
+        // Views are reused, so a block collapsed for an earlier ad has to be restored here as well.
+        setBlockShown(helper.itemView, hasPicture);
+        if (!hasPicture) {
+            return;
+        }
+
         ImageView companyDetailAd = helper.getView(R.id.company_detail_ad);
         ImageLoader.with(helper.itemView.getContext())
                 .scaleType(TSDKScaleType.CenterCrop)
@@ -58,6 +68,40 @@
         });
     }
 
+    /**
+     * Shows the block of an ad, or collapses it so that it takes no room in the list. Hiding the
+     * view alone is not enough, because the list still gives a hidden row its height and margins.
+     */
+    private void setBlockShown(@NonNull View itemView, boolean shown) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        BlockSpace space = (BlockSpace) itemView.getTag(R.id.company_detail_ad);
+        if (space == null) {
+            // First bind of this view: nothing has been collapsed yet.
+            space = new BlockSpace(params);
+            itemView.setTag(R.id.company_detail_ad, space);
+        }
+        params.height = shown ? space.height : 0;
+        params.topMargin = shown ? space.topMargin : 0;
+        params.bottomMargin = shown ? space.bottomMargin : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The vertical room of a block before any collapse, kept on its view to restore it later.
+     */
+    private static class BlockSpace {
+        final int height;
+        final int topMargin;
+        final int bottomMargin;
+
+        BlockSpace(ViewGroup.MarginLayoutParams params) {
+            this.height = params.height;
+            this.topMargin = params.topMargin;
+            this.bottomMargin = params.bottomMargin;
+        }
+    }
+
     @Override
     public int layout() {
         adWidth = DisplayUtils.getScreenSize(TBaseModuleApplication.getContext())[0] - DensityUtil.dp2px(1) * 40;
